The nickname screen is supposed to reject blank nicknames and never save leading or trailing spaces. That only works for ordinary ASCII spaces. Chinese input methods often type the full-width space, and pasted text can carry a no-break space. Both get through. A nickname made only of full-width spaces passes the check and is saved as an invisible name, and a name typed with a full-width space in front keeps that space. Blank detection and trimming should treat these space characters the same way as a normal space, so users cannot end up with a blank or padded nickname.

When save is tapped, the click listener calls `etName.getText().toString().trim()` twice. The first call is for the emptiness check and the second produces the value handed to `mPresenter.edit(..., "2")`. The comments next to both calls promise that input made only of spaces is rejected and that leading and trailing spaces are never saved. `String.trim()` cannot keep that promise on this screen. It strips only characters whose code is at or below U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, is above that range, and so is the no-break space U+00A0. Neither is touched.

Take an input of two full-width spaces, "\u3000\u3000". Today `trim()` returns the string unchanged, its length is 2, the `<= 0` test fails, and the presenter receives an invisible nickname. `addSuccess` then reports "修改成功". With the corrected trimming the result is the empty string, the toast "请输入昵称" appears, and nothing is sent. A second example is "\u3000小明 ". The current code removes only the trailing ASCII space and sends "\u3000小明". The new code sends "小明".

I want one trimming routine that both the check and the submitted value use, so they cannot drift apart again. The listener will compute the name once into a local and use that local for the blank check and for the `edit` call. Calling the helper twice would work too. Computing it once keeps the two uses identical by construction and removes the duplicated expression.

The helper scans inward from both ends of the `CharSequence` and stops at the first character that is not blank. It returns the subsequence between the two stopping points as a `String`. A character counts as blank if it is at or below the ASCII space, which keeps everything `String.trim()` already removed, including tabs and newlines that could be pasted in. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers U+3000 and the other Unicode space separators except the no-break ones. `isSpaceChar` adds U+00A0 and its relatives. Together they cover the padding characters a user can realistically type or paste. Everything here comes from `java.lang`, so no import is needed. The helper takes the `Editable` directly as a `CharSequence`, which avoids an extra `toString()` of the whole field.

I considered a regular expression replace on both ends. A manual scan is clearer about exactly which characters count, avoids compiling a pattern on every tap, and matches the simple style of the rest of the file. I also considered stripping every space character inside the name. That would change what users are allowed to call themselves, since "小 明" is a legitimate nickname. Only the ends are trimmed, exactly as the existing comments promise.

Some behaviour stays as it is. The toast text, the type argument "2", the prefill from `value` and the `addSuccess` flow are unchanged. ASCII-only input gives exactly the same result as before, because the new blank test is a superset of `trim()`'s rule. Interior characters are never altered, so a name such as "a\u3000b" is still sent as typed.

Comments need mending as well. The class header says save "sends the trimmed text", which stays true but should say that full-width and no-break spaces are included. The two inline comments in the listener should state the same. The new helper gets a short doc comment saying why `String.trim()` is not enough here, so nobody swaps it back later.

A test should pin the cases that differ from `trim()`. Input of only U+3000 must be rejected with no call to the presenter. Input of only U+00A0 must also be rejected. "\u3000小明\u3000" must reach `edit` as "小明". A name with an interior full-width space must arrive unchanged. A plain " abc " must still yield "abc", so the old behaviour is covered too.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the nickname. The value passed in the intent fills an editable field. Save
- * rejects blank input and sends the trimmed text to the presenter with type "2". addSuccess shows
- * a toast and closes the screen.
+ * rejects blank input and sends the trimmed text to the presenter with type "2"; blank detection
+ * and trimming also treat full-width and no-break spaces as spaces. addSuccess shows a toast and
+ * closes the screen.
  */
 package com.lm.xms.mine.activity;
 
@@ -59,17 +60,42 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input, or input made only of spaces, is rejected.
-                if( etName.getText().toString().trim().length() <= 0) {
+                String name = trimName(etName.getText());
+
+                // Empty input, or input made only of spaces (half-width, full-width or no-break),
+                // is rejected.
+                if( name.length() <= 0) {
                     showToast("请输入昵称");
                     return;
                 }
 
-                // The trimmed text is sent, so leading and trailing spaces are never saved.
-                mPresenter.edit(etName.getText().toString().trim(), "2"); // 2昵称
+                // The trimmed text is sent, so leading and trailing spaces of any width are never
+                // saved.
+                mPresenter.edit(name, "2"); // 2昵称
 
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing blank characters from the input. Unlike String.trim(), this also
+     * removes the full-width space (U+3000) typed by Chinese input methods and no-break spaces,
+     * so a nickname made only of such characters is seen as empty.
+     */
+    private String trimName(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
